The clear button in XEditText empties the field whenever a touch is released in its strip, wherever that touch began. Dragging across the text to move the cursor or select can therefore wipe what the user typed, and so can letting go far above or below the field. The text should be cleared only when the touch starts on the button and is released on it or within normal finger wobble of it. A touch that starts on the button should belong to the button alone, so it neither moves the cursor nor starts a long press. All other touches should behave as ordinary editing.

The touch handler looks at a single moment of the gesture. If the clear button is showing and the event is an ACTION_UP whose x lies between the drawable's left edge and the view's right edge, it calls setText with an empty string and returns true. Nothing records where the finger went down, and y is never consulted. A release in the strip is treated as a tap on the button even when it is the tail end of something else.

That matters because dragging rightwards through the text is a normal thing to do in an input field, whether to place the cursor or to extend a selection. Take the dimensions the existing comment uses: a 300 px wide view, 20 px right padding and a 48 px drawable, so the strip starts at 232. A finger that goes down at x 60 and lifts at x 250 satisfies both comparisons, and the whole text disappears. The user was working on the text, not asking to delete it.

The missing height check has a similar effect. Suppose the same view is 96 px tall, and someone presses at x 250, changes their mind, and slides down to y 400 before lifting. On a platform button, sliding away is how one backs out. Here x is still 250, so the text is cleared anyway.

There is a second flaw in the same place. The down event goes to the EditText, but the release is swallowed when it clears. The superclass is left with a gesture that never ends. The platform probably still has its pressed state set and a long-press check pending at that point, which could fire after the finger is gone. Simply remembering the down position and continuing to swallow only the release would leave that imbalance in place.

So I want the decision made at ACTION_DOWN. If the button is showing and the down lands on it, the widget owns the gesture until it ends, and the superclass sees none of it. If the down lands anywhere else, the superclass sees every event, including the release. Either way the EditText gets whole gestures or nothing. One boolean, mClearPressed, carries this between events, and it is assigned afresh at every down, so a stale value cannot leak into the next touch.

The alternative is to keep forwarding the down and then hand the superclass a synthetic cancel just before clearing. That would balance the events, but a long press on the button could still open text selection in the meantime, and the cursor might react to the down. It also means building and recycling an extra MotionEvent. Owning the gesture is less code and behaves more like a button. The cost is that a long press on the strip no longer reaches the editor while the button is showing, which I think is what a user expects there.

The release needs some tolerance. With strict bounds at both ends, a finger that presses at x 234 and rolls to x 228 would fail to clear, and the present code already rejects 228 because it is below 232. Since the press has now proved the intent, I can afford the platform's scaled touch slop on every side at release, while the down stays exact. With a slop of 8 px the left limit becomes 224, so that tap clears. In the 96 px tall view, the slide to y 400 is well past 104 and keeps the text. The drag from 60 to 250 never sets mClearPressed, so its release goes to the superclass.

Some state can change while the finger is down. The button may be hidden mid-gesture, because its visibility is recomputed on text, focus and enabled changes. In that case the release must not clear, so I check mClearShown again at ACTION_UP. I still keep the rest of the gesture away from the superclass, because it never received the down. ACTION_CANCEL, for example when a scrolling parent takes over, ends the ownership without touching the text. Sliding off and back on before lifting still clears, as only the release position counts.

The callers I know of mostly use getPhoneCheckInfo, which this does not affect, and no public signature changes. The description at the top of the class says that releasing over the strip empties the text, which would be false afterwards, so it has to be reworded.

Tests should dispatch a down and up pair on a focused, non-empty field. A pair that stays on the strip clears; text-to-strip, strip-to-text beyond the slop and strip-to-far-below keep the text. I would also pin a release just inside and just outside the slop, a cancel after a press on the button, and the field being disabled between down and up. A last check worth having is that no long click fires after a quick tap on the button.

@@ -2,9 +2,10 @@
  * Shows an AppCompatEditText that swaps its right compound drawable for a drawn clear button while
  * the field is focused, enabled and non-empty, and puts back the right drawable it had at
  * construction otherwise. updateClearButton recomputes this after each text change, focus change
- * and setEnabled call, and mClearShown lets it skip redundant swaps. Releasing a touch over the
- * button's strip empties the text. getPhoneCheckInfo returns a message for an empty or rejected
- * phone number, or an empty string when RegUtils accepts it.
+ * and setEnabled call, and mClearShown lets it skip redundant swaps. A touch that goes down on the
+ * button's strip belongs to the button: releasing it there empties the text, releasing it elsewhere
+ * does nothing, and the EditText never sees it. getPhoneCheckInfo returns a message for an empty or
+ * rejected phone number, or an empty string when RegUtils accepts it.
  */
 package me.common.widget;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import me.common.utils.DeviceUtils;
 import me.common.utils.RegUtils;
@@ -37,6 +39,12 @@
      * setCompoundDrawables.
      */
     private boolean mClearShown;
+    /**
+     * mClearPressed is true from a touch down on the clear button until that gesture ends, even if
+     * the button is hidden in between.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public XEditText(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         // setCompoundDrawables uses the drawable's bounds as they are, so the 16 dp square must be
         // set here or the button would have empty bounds.
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,21 +119,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so the down and move events still reach the EditText as
-        // usual.
-        if (mClearShown && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip runs from the drawable's left edge to the view's right edge, at any
-            // height. Example: a 300 px wide view with 20 px right padding and a 48 px drawable
-            // accepts x from 232 to 300.
-            int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearLeft && event.getX() <= getWidth()) {
-                // Clearing fires afterTextChanged, which hides the button. Returning true keeps
-                // the EditText from also handling this release.
+        int action = event.getActionMasked();
+        // The down event decides who owns the whole gesture, so the EditText gets either all of
+        // its events or none of them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = mClearShown && isOverClearButton(event, 0);
+        }
+        if (!mClearPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The button may have been hidden since the down event. Clearing fires
+            // afterTextChanged, which hides it.
+            if (mClearShown && isOverClearButton(event, mTouchSlop)) {
                 setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The hit strip runs from the drawable's left edge to the view's right edge, over the view's
+     * full height, and slop widens it on every side. Example: a 300 px wide view with 20 px right
+     * padding and a 48 px drawable accepts x from 232 to 300 when slop is 0.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= clearLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     private void updateClearButton() {
